When a player dies with cyberware drops enabled, the installed augments do not take part in the normal death-drop handling. They appear in the world straight away, beside whatever is in the event's drop list. Other handlers of the same death event never see them. A mod that moves a player's drops into a grave or corpse leaves the cyberware lying on the ground. A handler that cancels the drops still lets the cyberware through. Dropped cyberware should join the event's own drops, so it is spawned, moved or suppressed together with everything else.

Today handleCyberwareDeathDrops walks every slot of the dead player's cyberware and skips null stacks and stacks that match one of the slot's configured starting items. It hands each remaining stack to event.getEntity().func_70099_a(stack, 0.05f). The comment above that call says the stack is spawned as an item entity at the dead player, raised 0.05 above its position. So the item probably goes into the world at that moment, while the event is still being handled. The LivingDropsEvent itself carries a list of item entities that the code firing the event spawns once every handler has run, and our items never appear in that list.

This matters because that list is how death drops are shared between mods. A grave or corpse mod listening to the same event empties the list and stores its contents somewhere else. A handler that cancels the event stops the list from being spawned at all. Our cyberware skips both routes. Say a player dies with one non-starting eye augment and a full inventory while such a grave mod is active. The inventory ends up in the grave and the augment lies on the ground where the player died. If another handler cancels the drops, the inventory stays gone but the augment still appears. In both cases the cyberware acts as if nobody else handled the death.

The fix is to build the item entity ourselves and add it to event.getDrops() rather than spawning it. Whoever posted the event then spawns it with the rest of the list, or leaves it out when the event is cancelled. The order of our handler relative to others still matters for things like graves. A grave handler running before us would miss our items, but that is already a matter of event priority between mods, and the list is the only shared place where it can work at all.

One alternative would be to keep the direct drop and check whether the event is cancelled first. That does nothing for mods that move drops instead of cancelling. A cancelled event may also never reach this handler in the first place, since the subscription does not ask for cancelled events. Another alternative would be to copy what other mods might do and spawn the items later. That only guesses at behaviour the drop list already provides. Putting the item into the list is the narrowest change that gives the cyberware the same treatment as every other death drop.

For the item entity to match what players get today, it has to sit where the old drop sat. A new private helper, createDeathDrop, builds an EntityItem in the player's world at the player's x and z, with y raised by the same 0.05 offset. It then applies the default pickup delay through func_174869_p, so the item cannot be picked up instantly, as I expect the old drop call did too. I keep the offset in a private float constant and widen it to double when adding it to the y position. That way the height is exactly the value the old call received as 0.05f, not a slightly different 0.05D. The stack itself is handed over unchanged, as it is today, so no copy appears and no count changes.

A direct item drop probably refuses to create an entity for a stack whose size is zero. A list entry has no such guard, so the loop now skips stacks whose field_77994_a is 0, together with null stacks and default augments. Only stacks that would have produced an item before can produce one now. I check for exactly 0 rather than for anything not above 0, so any other odd size is treated as it is today.

The header comment says each non-null installed stack in every slot is dropped unless it matches a starting item. That still holds apart from the size-zero case, but it does not say where drops go. I add a sentence saying the stacks join the event's drop list. The comment above the drop call spoke of spawning, so it now explains that the entity joins the list and is spawned afterwards by whoever fired the event. The import for EntityItem is the only new dependency, and it comes from the library the file already uses.

Everything else stays as it is. The config switch, the player and remote-world checks, the capability lookup and the starting-item comparison in getIsDefaultAug are all unchanged. The proxy keeps registering itself in init, so ClientProxy, which calls super.init, and the mod class, which calls preInit and init, still work without any change.

With no other handler involved, the visible result should be the same as before. One augment dropped at a player standing at y 64 still ends up as one item at about y 64.05 with the default pickup delay. The difference is only the moment it enters the world: after all handlers have run instead of during ours. With a handler that cancels the event, the augment now stays out of the world. Before, it appeared anyway.

A test should kill a player holding one starting-item augment and one other augment on the server. It should assert that the event's drop list grows by exactly one entity holding the non-default stack, at the player's position plus the offset, and that nothing is spawned into the world directly. A second case with a size-zero installed stack should add nothing to the list. A third case with the config switch off should leave the list untouched.

@@ -3,7 +3,8 @@
  * init registers this proxy on the Forge bus, which is what lets handleCyberwareDeathDrops receive
  * LivingDropsEvent. When a player dies on the server with cyberwareDropAugs on, each non-null
  * installed stack in every slot is dropped unless it matches one of that slot's configured
- * starting items.
+ * starting items. Dropped stacks join the event's drop list, so they are spawned, moved or
+ * suppressed together with the rest of the player's death drops.
  */
 package com.mr208.wired.Common;
 
@@ -16,6 +17,7 @@
 import flaxbeard.cyberware.common.CyberwareConfig;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,6 +28,8 @@
 
 public class CommonProxy
 {
+    // Height above the dead player's position at which dropped cyberware appears.
+    private static final float DEATH_DROP_OFFSET = 0.05f;
 
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -62,11 +66,14 @@
 
                     for(ItemStack stack : installedItems)
                     {
-                        if(stack == null || getIsDefaultAug(stack, startingItems)) continue;
+                        // Empty stacks never become item entities.
+                        if(stack == null || stack.field_77994_a == 0 || getIsDefaultAug(stack, startingItems)) continue;
 
-                        // Each stack is spawned as an item entity at the dead player, raised 0.05
-                        // above its position.
-                        event.getEntity().func_70099_a(stack, 0.05f);
+                        // Each stack becomes an item entity at the dead player, raised 0.05 above
+                        // its position, and joins the event's drop list instead of being spawned
+                        // here. Whoever fires the event spawns the list afterwards, so a handler
+                        // that cancels the event or moves its drops elsewhere covers cyberware too.
+                        event.getDrops().add(createDeathDrop(player, stack));
                     }
 
                 }
@@ -74,6 +81,16 @@
 
         }
 
+    }
+
+    private EntityItem createDeathDrop(EntityPlayer player, ItemStack stack)
+    {
+        // Placed like a direct drop would be: at the player's position, raised by the drop
+        // offset, with the default pickup delay. The stack is handed over as it is.
+        EntityItem item = new EntityItem(player.field_70170_p, player.field_70165_t,
+                player.field_70163_u + (double) DEATH_DROP_OFFSET, player.field_70161_v, stack);
+        item.func_174869_p();
+        return item;
     }
 
     private boolean getIsDefaultAug(ItemStack stack, ItemStack[] startingItems)
